A main window last left at x or y of -1, which is a legitimate position when a second monitor sits to the left or above, cannot be told apart from one whose position was never saved. Callers need a reliable way to know whether a saved position exists, with existing reads and stored values unchanged.

The location setters write the coordinate as a decimal string, so any int is stored faithfully, negative ones included. The loss happens on the way back: as the comment in the X setter admits, a stored -1 reads the same as an absent value. Desktop coordinates go negative as soon as a monitor is placed left of or above the primary one, so -1 is a real position. The main window saves bounds.x and bounds.y directly and reads both back, so such a value can reach the store.

I want to leave the int getters alone. Changing their marker to something like Integer.MIN_VALUE would silently break any caller that compares with -1, and returning a nullable Integer would change their signature. Refusing to store -1, or shifting it by a pixel, would falsify the saved value. A separate yes-or-no question about the saved location is purely additive, and callers that ignore it get what they get today.

The answer covers X and Y together, because half a position is of no use for placing a window. It is true only when both stored strings are integers after trimming; a null, blank or malformed string on either side makes it false. With "-1" and "40" stored, the X getter gives -1 today, just as it does with nothing stored; the new query gives true in the first case and false in the second. With "12a" for X and "40" for Y it is false, so a damaged entry counts as no position. Width and height need no counterpart, since -1 is never a sensible size.

The comment in the X setter should point to the query, because that is where a reader learns of the ambiguity. A test should pin down -1 in each coordinate, only one coordinate present, and an unparsable string. The main window probably still decides by looking at the numbers themselves, so it gains from this only once it asks the new question; that has to be checked separately.

@@ -148,7 +148,8 @@
 
     public void setBoxerClientMainFrameLocationX(int x) {
         // Concatenating with "" stores the int as a decimal string, so -5 is written as "-5". A
-        // stored -1 reads back the same as an absent value.
+        // stored -1 reads back the same as an absent value, and only
+        // hasBoxerClientMainFrameLocation tells the two apart.
         setUserPreference(ATTRIBUTE_GUI_LOCATION_X, "" + x);
     }
 
@@ -174,6 +175,27 @@
     }
 
     /**
+     * The method returns true only when both the X and the Y location are stored as integers, so a
+     * saved coordinate of -1 counts as present.
+     */
+    public boolean hasBoxerClientMainFrameLocation() {
+        return isStoredInteger(ATTRIBUTE_GUI_LOCATION_X) && isStoredInteger(ATTRIBUTE_GUI_LOCATION_Y);
+    }
+
+    private boolean isStoredInteger(String key) {
+        String value = getUserPreference(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The width follows the same trim-and-parse rules and returns -1 on failure.
      */
     public int getBoxerClientMainFrameWidth() {
